When the widget configuration screen opens for a widget that already has a saved choice, it ignores that choice. The show-completed switch always starts off, and nothing in the list tells which entry the widget shows now. Picking another note therefore silently turns completed tasks off again.

The screen should open with the widget's saved switch setting and mark the saved entry, be it all notes or a single note, with a check mark. A setting the user does not touch must survive the next choice. A widget never configured should still open with the switch off and nothing marked.

The configuration screen only ever writes the widget's state and never reads it. The switch is backed by a remembered value that starts as false, and every row passes that value to save. The class comment says as much: the switch is off at first. For a widget being placed for the first time that is right. For one that already has a choice, the screen presents a default as though it were the current setting.

This is more than cosmetic, because save always writes showCompletedTasksKey. Suppose a widget's state holds true for that key and the uri of a note named Groceries.md. Opening the screen today shows the switch off and a row reading Groceries, the same as every other row. If the user picks a different note and leaves the switch alone, false is written over true, and completed tasks disappear from a widget where nobody asked for that.

Everything I need is already stored. The state carries the selected note's uri and the show-completed flag, and choosing all notes removes the uri and name keys. So I can read the state back through the same preferences definition and the same glance id lookup that save uses. The library has getAppWidgetState as the counterpart of updateAppWidgetState, and no new key or stored format is required.

One subtlety is telling all notes apart from nothing saved, since the uri key is absent in both. The flag settles it: save writes it for every choice, so a state with neither key belongs to a widget not configured yet. I treat the widget as configured if either key is present, which also covers a state that somehow holds a uri without the flag. Only a configured widget gets a marked row, so a new one does not claim that all notes is already chosen.

For loading, the notes already come through a remembered flow collected into state, and I follow that pattern with a second flow that emits the saved choice once. Reading in the setup task before it clears the progress flag is the obvious alternative. But WidgetConfigureActivity constructs that task with just itself, the id and a null completion, so the result would need a new place to live on the activity. Keeping the read beside its only consumer is simpler, and the task's constructor stays as it is.

The read is asynchronous, so there is a short time when the screen is up and the saved values are not. Copying the loaded flag into the switch's state when it arrives could overwrite a tap the user had just made. Instead I keep only what the user did: a nullable value that is null until the switch is touched. The switch displays that value if there is one, and otherwise the saved setting, which is false until the read finishes.

The same gap matters for saving. A quick tap on a row before the read completes must not store the temporary false. So save accepts null for the flag, meaning the switch was not touched, and resolves it inside the state update itself: the given value, else the one stored, else false. The update works on the current preferences, so the outcome does not depend on whether the screen has loaded. Widening the parameter to nullable keeps any call that passes a plain Boolean valid.

Run through the earlier example, the new behaviour gives a switch that is on once the state is read and a row reading ✓ Groceries. Picking another note without touching the switch calls save with null, which finds true in the preferences and writes true back. If the user turns the switch off first, false is passed and false is written. For a fresh widget, null meets an empty state and false is stored, the same value an untouched switch stores today.

For the mark I put a check mark in front of the row's text rather than reordering the list or wording a label. A worded label would need a string resource, and moving the saved row to the top would disturb an order the user probably knows. The comparison uses the note's uri as a string, which is exactly what save stores, so two notes with the same name are not confused. The label is computed where the row picks its note, and the suffix handling stays the same.

The id lookup can throw an IllegalArgumentException when the system does not know the widget id. At present that lookup happens only after a choice is tapped, whereas my read performs it as soon as the choices appear. An unknown id must not bring the screen down merely by opening it, so the loader catches that one exception and reports an unconfigured widget. I leave the lookup in save alone; a choice that cannot be stored is a different matter.

One case stays deliberately plain: if the saved note is no longer among the listed ones, no row is marked. The switch still shows the saved setting, and picking any row replaces the missing note. Adding a row for a note that is not listed would offer a choice that probably cannot be opened. The class comment has to change along with the behaviour, and so does the inline remark that the switch starts off.

Tests should pin the state after save more than the drawing. With true stored, saving with null keeps true, and saving with false writes false; with an empty state, null gives false. For display, a state with the flag alone marks the all-notes row, a state with a uri marks only the matching note, and an empty one marks nothing. It is also worth checking on a device that the marks appear when the saved choice arrives after the notes, since the two loads finish in no fixed order.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import androidx.compose.runtime.mutableStateOf
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +20,9 @@
 
 /**
  * Kind 15: the widget configuration screen. While the activity shows progress, a progress indicator;
- * then the show-completed switch (off at first) and the choices: all notes, then each note of the folder.
+ * then the show-completed switch and the choices: all notes, then each note of the folder.
+ * A widget configured before opens with its saved switch setting and its saved choice marked; a new one
+ * opens with the switch off and nothing marked.
  * A choice is saved into the widget's state, the widgets are refreshed and the activity finishes with
  * RESULT_OK.
  */
@@ -39,7 +42,7 @@
             composer.end(false)
         } else {
             composer.startReplaceGroup(-1406153690)
-            // The notes are listed once (as the home screen lists them); the switch starts off.
+            // The notes are listed once (as the home screen lists them).
             val notesFlow = remember(composer) {
                 flow {
                     val settings = app.appContainer.value.settingsRepository.settings.first()
@@ -47,17 +50,24 @@
                 }
             }
             val notes = FlowStates.collectAsState(notesFlow, emptyList(), composer).value
-            val showCompleted = remember(composer) { mutableStateOf(false) }
-            Switches.switch(showCompleted.value, { checked: Boolean -> showCompleted.value = checked },
+            // The widget's state is read once, too. The switch shows the saved setting until it is touched;
+            // null stands for "not touched", so a late read never overrides the user.
+            val savedFlow = remember(composer) { flow { emit(loadSavedChoice()) } }
+            val saved = FlowStates.collectAsState(savedFlow, SavedChoice(), composer).value
+            val touchedSwitch = remember(composer) { mutableStateOf<Boolean?>(null) }
+            Switches.switch(touchedSwitch.value ?: saved.showCompleted,
+                { checked: Boolean -> touchedSwitch.value = checked },
                 StringResources.stringResource(R.string.widget_configure_show_completed, composer), composer)
             val allLists = StringResources.stringResource(R.string.widget_title_all_lists, composer)
             ButtonComposable.itemList(0, 510, null, null, null, null, { scope: LazyListScope ->
                 scope.items(notes.size + 1, null, null, ComposableLambdaHolder(-1405920871, true,
                     { _: Any?, index: Any?, c: Any?, _: Any? ->
                         val note = if (index == 0) null else notes[index as Int - 1]
-                        TextFieldLayout.primaryButton({ save(note, showCompleted.value) }, null, true, null, null, null, null,
+                        val name = note?.name?.removeSuffix(".md") ?: allLists
+                        val label = if (saved.isFor(note)) SAVED_CHOICE_MARK + name else name
+                        TextFieldLayout.primaryButton({ save(note, touchedSwitch.value) }, null, true, null, null, null, null,
                             ComposableLambdaHolder(-1405811590, true, { _: Any?, lc: Any?, _: Any? ->
-                                TextKt.Text(note?.name?.removeSuffix(".md") ?: allLists, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, lc as Composer, 0, 0, 131070)
+                                TextKt.Text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, lc as Composer, 0, 0, 131070)
                             }), c as Composer, 805306368)
                     }))
             }, composer, null, null, null, false)
@@ -66,8 +76,24 @@
         return Unit
     }
 
-    /** Saves the choice (note null: all notes) into the widget's state, loads the widgets and finishes with RESULT_OK. */
-    fun save(note: SAFEntry?, showCompleted: Boolean) {
+    /** Reads the choice the widget's state holds; a widget id the system does not know counts as not configured. */
+    private suspend fun loadSavedChoice(): SavedChoice {
+        val glanceId = try {
+            GlanceAppWidgetManager(activity).getGlanceIdBy(appWidgetId)
+        } catch (e: IllegalArgumentException) {
+            return SavedChoice()
+        }
+        val prefs = getAppWidgetState(activity, PreferencesGlanceStateDefinition, glanceId)
+        val noteUri = prefs[WidgetKeys.selectedNoteUriKey]
+        val showCompleted = prefs[WidgetKeys.showCompletedTasksKey]
+        return SavedChoice(noteUri != null || showCompleted != null, noteUri, showCompleted ?: false)
+    }
+
+    /**
+     * Saves the choice (note null: all notes; showCompleted null: the switch was not touched, the stored
+     * setting stays) into the widget's state, loads the widgets and finishes with RESULT_OK.
+     */
+    fun save(note: SAFEntry?, showCompleted: Boolean?) {
         activity.showProgress.value = true
         activity.lifecycleScope.launch {
             val glanceId = GlanceAppWidgetManager(activity).getGlanceIdBy(appWidgetId)
@@ -80,7 +106,8 @@
                         remove(WidgetKeys.selectedNoteUriKey)
                         remove(WidgetKeys.selectedNoteNameKey)
                     }
-                    this[WidgetKeys.showCompletedTasksKey] = showCompleted
+                    this[WidgetKeys.showCompletedTasksKey] =
+                        showCompleted ?: this[WidgetKeys.showCompletedTasksKey] ?: false
                 }
             }
             WidgetRefresher.refreshWidgets(app)
@@ -88,6 +115,19 @@
             activity.finish()
         }
     }
+}
+
+/** Stands before the name of the choice the widget shows now. */
+private const val SAVED_CHOICE_MARK = "\u2713 "
+
+/** What the widget's state holds as the screen opens; the defaults are those of a widget not configured yet. */
+private class SavedChoice(
+    val configured: Boolean = false,
+    val noteUri: String? = null,
+    val showCompleted: Boolean = false,
+) {
+    /** Whether the note (null: all notes) is the saved choice. */
+    fun isFor(note: SAFEntry?): Boolean = configured && noteUri == note?.uri?.toString()
 }
 
 /**
